The doc and ad play-time counters on the ad request info stay stale until someone remembers to call the recompute step. Adding play time for a video or an ad only updates the per-item maps, so anything that reads docPlayTime or adPlayTime in between sees 0 or an old sum. Recording play time should keep both counters current straight away, so a forgotten recompute can no longer send stale numbers. The recompute step should keep working and still give the same sums from the per-item maps.

Right now addAdPlayTime and addVideoPlayTime each look up the stored value for an id, treat a missing id or a null value as 0, and put back the old value plus the new play time. Neither touches adPlayTime or docPlayTime. Only handlePlayTime turns the maps into those two fields: it zeroes both and sums the map values. The class header says outright that handlePlayTime must run afterwards, and nothing enforces that ordering.

The cause is that the running totals and the per-item maps are kept apart. The maps are transient and never reach the server; only the int fields travel. Any path that adds time and then builds or serializes a request without the recompute call sends stale counters. The helper that drives this class does call handlePlayTime, but the contract is fragile for every other user of the class.

I want each add to raise the matching counter by the same amount at the moment the map changes. Adding video time 3 for a and then 5 for b currently leaves docPlayTime at 0 until handlePlayTime gives 8. With the new behaviour docPlayTime reads 3 after the first call and 8 after the second, and a later handlePlayTime still gives 8, so the existing recompute call changes nothing. Ads behave the same way: adding 4 and then 6 for one ad id stores 10 in the map and now also leaves adPlayTime at 10.

The counter should only move if the map write really happened. Both add methods wrap the work in try/catch and log through Logger. If the map is null, because the fields are public and a caller could replace them, or a put throws, the map stays as it was, and the counter must not drift away from what handlePlayTime would compute. So I pull the shared lookup-and-put logic into one private static helper that returns true only after the put succeeds. Both public methods then bump their own counter when it returns true. This also removes the copy-pasted accumulation, which would otherwise need the same counter logic written twice. The exception is still caught and logged exactly as before, so nothing new escapes to callers.

I considered making handlePlayTime run inside each add, or making the counters computed on read. Recomputing on every add walks the whole map each time for no gain. A computed getter would not help at all, because Gson and Java serialization read the fields directly. An incremental update is the cheapest choice and keeps the serialized shape identical. handlePlayTime stays as it is. It still zeroes and re-sums, which now serves as a resync after someone writes the counters by hand, and its comment should say so.

There are a few edge cases. A negative playTime lowers both the map entry and the counter, matching what handlePlayTime would produce. Int overflow behaves as it already does in handlePlayTime's summing. Cloning is the subtle one: super.clone() shares the two maps, so after AdManager takes a copy, further adds on the original raise the original's counters and the shared map, but not the copy's counters. The copy keeps the counters it had when it was cloned, which is what it did before too. Calling handlePlayTime on the copy would pull in the later map additions, as it already would. The comment in clone currently says later additions show up in both, which is only true of the maps now, so it needs tightening. The class header comment also becomes false and must be rewritten.

Callers keep compiling: the public method signatures, the field names and the transient maps do not change. The one difference they can notice is the one asked for. docPlayTime and adPlayTime are now non-zero before handlePlayTime runs.

A test should add two video ids and one ad id twice, then check docPlayTime and adPlayTime without calling handlePlayTime. It should then call handlePlayTime and assert the same values. A second case should set videoPlayTimesMap to null, call addVideoPlayTime, and check that docPlayTime has not moved.

@@ -1,8 +1,10 @@
 /*
  * Accumulates play time per item for content videos and ads, then folds those totals into the
- * counters sent with an ad request. addVideoPlayTime and addAdPlayTime add to maps keyed by id,
- * and handlePlayTime must run afterwards to turn the maps into docPlayTime and adPlayTime. The
- * maps are transient, so Java serialization and Gson skip them and only the summed fields travel.
+ * counters sent with an ad request. addVideoPlayTime and addAdPlayTime add to maps keyed by id
+ * and raise docPlayTime and adPlayTime by the same amount, so the counters are current after
+ * every call. handlePlayTime recomputes both counters from the maps and is only needed to resync
+ * them after they were written by hand. The maps are transient, so Java serialization and Gson
+ * skip them and only the summed fields travel.
  */
 package com.quadedor.vv.online.net.input;
 
@@ -25,34 +27,36 @@
     public transient Map<String, Integer> adPlayTimesMap = new HashMap<>(); // ad
 
     public void addAdPlayTime(String adId, int playTime) {
-        try {
-            int oldTime = 0;
-            // A missing id or a null stored value counts as 0, so adding 4 and then 6 for the same
-            // id stores 10.
-            if (adPlayTimesMap.containsKey(adId)) {
-                Integer time = adPlayTimesMap.get(adId);
-                if (time !=null) {
-                    oldTime = time.intValue();
-                }
-            }
-            adPlayTimesMap.put(adId, oldTime + playTime);
-        } catch (Exception e) {
-            Logger.printException(e);
+        // A missing id or a null stored value counts as 0, so adding 4 and then 6 for the same
+        // id stores 10 and raises adPlayTime by 10.
+        if (accumulate(adPlayTimesMap, adId, playTime)) {
+            adPlayTime += playTime;
         }
     }
 
     public void addVideoPlayTime(String videoId, int playTime) {
+        if (accumulate(videoPlayTimesMap, videoId, playTime)) {
+            docPlayTime += playTime;
+        }
+    }
+
+    /*
+        累加单条播放时长，写入成功才返回 true，调用方据此同步总时长
+     */
+    private static boolean accumulate(Map<String, Integer> map, String id, int playTime) {
         try {
             int oldTime = 0;
-            if (videoPlayTimesMap.containsKey(videoId)) {
-                Integer time = videoPlayTimesMap.get(videoId);
+            if (map.containsKey(id)) {
+                Integer time = map.get(id);
                 if (time != null) {
                     oldTime = time.intValue();
                 }
             }
-            videoPlayTimesMap.put(videoId, oldTime + playTime);
+            map.put(id, oldTime + playTime);
+            return true;
         } catch (Exception e) {
             Logger.printException(e);
+            return false;
         }
     }
 
@@ -61,7 +65,8 @@
      */
     public void handlePlayTime() {
         // Both totals are reset first, so repeated calls recompute the sums instead of adding to
-        // them. Video times {a: 3, b: 5} give docPlayTime 8.
+        // them. Video times {a: 3, b: 5} give docPlayTime 8, the same value the add methods have
+        // already kept; this also undoes any direct writes to the two counters.
         adPlayTime = 0;
         docPlayTime = 0;
         try {
@@ -81,7 +86,8 @@
         AdPlayInfo obj = null;
         try {
             // super.clone() is shallow, so the copy shares the same two maps and later additions
-            // through either object show up in both.
+            // through either object show up in both maps. The running counters only move on the
+            // object that was added to, until handlePlayTime recomputes them from the shared maps.
             obj = (AdPlayInfo) super.clone();
         } catch (CloneNotSupportedException e) {
             Logger.printException(e);
